When several requests go out while the phone is offline, each one pops its own "连不上网络咯!" toast. A screen that loads a few things at once therefore stacks the same message and keeps the user looking at it for many seconds. When a request cannot even be built or started, the user sees nothing at all, and the failure is only logged. Failure feedback should appear once per burst of identical failures, and a request that fails to start should also tell the user. Callback behaviour for callers stays exactly as it is.

Every request made through handle passes through handleRequest. Its first step is the connectivity check: when NetworkUtil2 reports no network, it calls ToastUtil.show with the hard-coded text "连不上网络咯!", calls callback.onFail("", "") and returns. Nothing limits how often that toast appears. Each call produces one toast, so three requests fired together produce three identical toasts.

Toasts on Android queue one after another, so those three are not shown at the same moment. They play in sequence, and the same sentence stays on screen three times as long as it should. Subclasses such as the news, topic and speak managers probably all issue requests when a screen opens, so offline bursts are the normal case and not a rare one.

The second weakness is the catch block at the end of handleRequest. If building the HttpPost or its UrlEncodedFormEntity throws, for example because the url contains a character the URI parser rejects, the code logs "fail to fetch data: " and calls callback.onFail(url, e.getMessage()). The user gets no sign that anything happened. That path is rarer, but it is exactly the kind of silent failure a toast is there to cover. The offline path already shows one, so handling the two differently is inconsistent.

I want one small notice mechanism in this class that both failure paths use. It shows a toast unless the same text was already shown less than a short interval ago. I pick 3000 milliseconds. That is roughly the length of a toast, so a burst of failures collapses into one visible message, and a user who retries a few seconds later still gets feedback. The texts become private constants. The offline text keeps its exact current wording, and a new message, "请求发送失败，请稍后再试", covers the start-up failure.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would suppress toasts for a long time. elapsedRealtime is monotonic. It needs an android.os import, and the file already depends on the Android SDK for SharedPreferences. The "nothing shown yet" state is a null lastNotice, not a zero timestamp. That way the first notice is never swallowed, even if elapsedRealtime happens to be small right after boot.

State is kept per message text, not per failure kind with separate timers. If a different text comes in, it is shown at once and becomes the new reference. The sequence offline, start failure, offline within three seconds therefore shows all three toasts. I accept that. Those are different messages the user should read, and alternating failures like that are unlikely. Keeping a single last-text and last-time pair makes the rule easy to state and easy to test.

The two fields are static, because several manager instances and subclasses exist at once and the whole point is to deduplicate across them. Requests may start from more than one thread, so the check-and-set on lastNotice and lastNoticeAt runs inside a block synchronized on SuperDataMan.class. ToastUtil.show is called outside that block, from whichever thread called handleRequest, just as it is today. I do not change which thread shows the toast.

I make the helper protected static rather than private. LoginDataMan has its own handleRequest overload with headers and probably shows its own failure text. A later step could move it onto the same throttle without another change here. Nothing outside this class has to call it now, and no existing name or signature changes.

What callers get must not change. The offline path still calls callback.onFail("", "") every time, including when the toast is suppressed. The catch block still calls callback.onFail(url, e.getMessage()) after logging. Only the toast is added or throttled. A DataConvertingListener or ResultCallback that reacts to onFail sees exactly the same calls and arguments as now. One risk: a caller that already shows its own toast in onFail would now show two on the start-failure path. That is probably rare, because today that path gives callers only an exception message. It is worth checking when callers are next touched.

Take the example of three requests fired within 200 ms while offline. Today that produces three ToastUtil.show("连不上网络咯!") calls and three onFail("", "") calls, and the message lingers through three toast durations. With the new lines, the first call shows the toast and records the time. The second and third calls find the same text less than 3000 ms old and skip the toast. All three still call onFail("", ""). A fourth request at 3500 ms after the first shows the toast again, because 3500 is not below 3000.

Second example: a request whose url makes new HttpPost throw IllegalArgumentException while the network is up. Today the code logs it and calls onFail(url, message), and the screen shows nothing. With the new lines, the same log and onFail happen, and the user also sees "请求发送失败，请稍后再试" once. Failures that happen later inside HttpPostTask, in the background, are not covered, because they never reach this catch block. That is correct, since they arrive through ResponseDispatcher instead.

Several comments need to match. The class header gains a sentence saying failures before a request starts are shown as a toast and that a repeat of the same text within a few seconds is dropped. The javadoc of handleRequest mentions the notice. The inline comment over the connectivity check says the toast may be skipped for repeats while onFail is still called. The comment about the preference helpers sharing no state with the request path stays true, because the new static fields belong to the request path only.

A test should fix the rule at its edges. With a controllable clock or a mocked ToastUtil, two identical notices 2999 ms apart should produce one toast, and two 3000 ms apart should produce two. A different text should be shown immediately, even 1 ms after another. The first notice ever should always be shown. On the request path, an offline handleRequest should call onFail("", "") on every call, whether or not the toast was shown. A request with a url that cannot be parsed should show the failure text and still call onFail with that url.

Nothing here touches the parameters sent, the encoding, the preference helpers or any stored value, so no server contract or saved data depends on this change. The offline message text is unchanged character for character, and the only new visible text is the start-failure toast.

@@ -4,12 +4,16 @@
  * the caller's callback and a result converter (MapConverter by default) in a
  * DataConvertingListener. handleRequest then checks connectivity, flattens the caller's
  * parameters, appends the fields from fullRequestParams(List) plus CommonParams, and starts an
- * HttpPostTask whose response goes to a ResponseDispatcher. The preference helpers are static, go
- * through PrefsProvider for the application context, and share no state with the request path.
+ * HttpPostTask whose response goes to a ResponseDispatcher. When a request cannot go out (no
+ * network, or it fails to start), the user sees a short toast; the same toast text is shown at
+ * most once every few seconds, so a burst of failing requests does not stack identical toasts.
+ * The preference helpers are static, go through PrefsProvider for the application context, and
+ * share no state with the request path.
  */
 package com.youdao.sw.data;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.youdao.news.SwApplication;
 import com.youdao.sw.http.CommonParams;
@@ -36,6 +40,24 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SuperDataMan {
+
+    /** Text shown when a request is dropped because no network is available. */
+    private static final String MSG_NO_NETWORK = "连不上网络咯!";
+
+    /** Text shown when a request cannot be built or started. */
+    private static final String MSG_REQUEST_FAILED = "请求发送失败，请稍后再试";
+
+    /**
+     * Minimum time in milliseconds between two toasts with the same text. A screen that fires
+     * several requests at once would otherwise queue one identical toast per request.
+     */
+    private static final long NOTICE_INTERVAL_MS = 3000L;
+
+    /** Text of the last failure toast shown, or null before the first one. */
+    private static String lastNotice;
+
+    /** SystemClock.elapsedRealtime() at the moment lastNotice was shown. */
+    private static long lastNoticeAt;
 	
 	/**
 	 * Builds a query-string fragment of imei and, when present, aid, each URL-encoded and followed
@@ -112,15 +134,33 @@
     }
 
     /**
+     * Shows a failure toast unless the same text was shown less than NOTICE_INTERVAL_MS ago. A
+     * different text is always shown at once and becomes the new reference. The monotonic
+     * elapsedRealtime clock is used so that changes of the wall clock cannot suppress toasts.
+     */
+    protected static void showFailureNotice(String message) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (SuperDataMan.class) {
+            if(message.equals(lastNotice) && now - lastNoticeAt < NOTICE_INTERVAL_MS) {
+                return;
+            }
+            lastNotice = message;
+            lastNoticeAt = now;
+        }
+        ToastUtil.show(message);
+    }
+
+    /**
      * A List argument is taken as name-value pairs as it is; any other object is turned into pairs
      * by ReflectionUtil.toQueryParams. Caller pairs come first, then the fullRequestParams fields,
-     * then CommonParams, and duplicate names are all kept in that order.
+     * then CommonParams, and duplicate names are all kept in that order. Failures before the
+     * request starts are shown to the user through showFailureNotice and still reach onFail.
      */
     protected void handleRequest(String url, Object params, HttpHandleListener callback) {
-        // With no network, the user sees a toast and onFail gets empty url and message; nothing is
-        // sent.
+        // With no network, the user sees a toast (skipped when the same toast was shown moments
+        // ago) and onFail always gets empty url and message; nothing is sent.
         if(!NetworkUtil2.isNetworkAvailable(SwApplication.getInstance())) {
-            ToastUtil.show("连不上网络咯!");
+            showFailureNotice(MSG_NO_NETWORK);
             callback.onFail("", "");
             return;
         }
@@ -142,6 +182,7 @@
         	new HttpPostTask(new ResponseDispatcher(this, callback), httpGet).start();
         } catch(Exception e) {
             Logger.log("fail to fetch data: ", e);
+            showFailureNotice(MSG_REQUEST_FAILED);
             callback.onFail(url, e.getMessage());
         }
     }
